The operate menu can open more than one comment popup over its lifetime, but it judges whether the keyboard has closed using one remembered height for all of them. If a comment popup goes away while the keyboard is still up, the next one can be closed by its very first height report, before the user has typed anything. A late report from an old popup can also stop the current one from closing. Each comment popup should react only to its own keyboard reports. Keyboard heights, comment text and the null sent when commenting is not allowed must reach callers as they do today.

Tapping comment with canComment true creates a new CommentPopup every time, and each popup gets its own anonymous OnCommentListener. The listener forwards every height to onSoftInputHeightChanged, and then decides whether the keyboard has just closed. It does that by comparing the new height with lastKeyboardHeight, which is a property of the menu, not of the listener. So the listeners are separate, but the one piece of state they base their decision on is common to all of them.

The rule itself is sound: a height of 0 means the keyboard closed only if the previous height was not 0. The initial value of 0 protects a popup that reports 0 before its keyboard has come up. The comment on the property says that a first report of 0 never dismisses anything, but that holds only for the first popup opened from a given menu instance. From the second popup on, the starting value is whatever the previous popup left behind.

Here is the failing sequence with values. The first comment popup reports 600, so lastKeyboardHeight becomes 600. That popup then goes away without reporting 0, for example because it is dismissed by some route other than this listener. The user opens the menu again and taps comment, and the second popup reports 0 while its keyboard is still on the way up. The present code sees height equal to 0 and lastKeyboardHeight equal to 600, asks isShow, and dismisses the popup the user has just opened. With state kept per popup, the second popup starts at 0, so its first report of 0 does nothing. If it then reports 600 and 0, it is dismissed as intended.

The sharing also fails in the opposite direction. Suppose the second popup has reported 600, and the first popup's listener then delivers a late 0. The shared property drops to 0. When the second popup's keyboard really closes and it reports 0, the previous height is already 0, so the inner check fails and the popup stays on screen without a keyboard. With separate state, the late 0 changes only the first popup's record, and the second popup still goes from 600 to 0 and closes.

Both cases need one menu instance to be used more than once, and that is probable. The detail screen keeps its menu in a property and calls updateLikeState on it after construction, which suggests the instance outlives a single tap. Whether CommentPopup really sends an early 0 or a late one still has to be checked in that class. The menu should not depend on the answer, because nothing in the listener contract used here rules out either order.

The smallest repair would be to set lastKeyboardHeight back to 0 just before each new popup is shown. That cures the first sequence but not the second, because an older listener can still write to the property after the reset. Another option is to move the variable into the click handler as a local captured by the anonymous listener. That would be correct, but it adds one more piece to a block that is already nested several levels deep, with a listener inside a click listener inside initViews.

I prefer to give the listener a name. A private inner class, CommentSession, takes the popup it serves and holds its own lastKeyboardHeight. The lifetime of the state then matches the lifetime of the popup by construction, and no reset is needed anywhere. Making it an inner class matters because the session still has to reach onSoftInputHeightChanged and onSend on the menu, and because the isInitialized check on a lateinit property is only allowed where its backing field is accessible. A nested class of the same type satisfies that rule.

With the listener moved out, the click handler comes down to one decision: if canComment is false it delivers null, otherwise it opens a popup. Opening moves to openCommentPopup, which keeps the present order: create the popup, set the listener, show it, then dismiss the menu. The dismiss call there refers to the menu, as it does today. The session keeps a reference to the menu, so callbacks still arrive after the menu has closed.

There are two places that check onSend and then call it, one with null and one with the typed content. Since the second one moves into the session anyway, I put the check and the call into deliverComment and use it from both. The result for callers is the same: onSend receives null or the content, and nothing happens if it was never assigned. The height callback has only one call site, so its check stays inline in the session.

Within onKeyboardHeight I keep the sequence of steps. The height goes to onSoftInputHeightChanged first, then comes the closing check, and the new height is stored last. The three nested conditions become a single condition joined with &&, which evaluates in the same order, so isShow is still asked only when the height is 0 and the previous height was not. For a single popup, reports of 600 then 0 still dismiss it, and 0 then 0 still do nothing.

I considered having a session stop forwarding heights once a newer popup is open, and decided against it. The caller probably uses these heights to adjust its layout, and a late 0 may be the only sign it gets that the first keyboard has gone. Dropping it could leave that layout shifted. I also do not close an older comment popup when a new one opens. Whether two can be on screen at once is a separate question, and this fault can be fixed without answering it.

Some comments have to change along with the code. The one on the shared property describes exactly the arrangement that goes away, so its replacement belongs on the per-popup state and can state the rule for a first report of 0 without an exception. The class header should say that each popup follows the keyboard on its own. The height callback has no description at present, and it is worth writing down that it hears from every comment popup opened from the menu, including the 0.

A test should drive two listeners taken from the same menu. The first case sends 600 to the first listener and then 0 to the second, and expects the second popup to stay open. The second case sends 600 to both, then 0 to the first and 0 to the second, and expects the second popup to be dismissed on its own 0. A third case should record the values passed to onSoftInputHeightChanged and confirm that every height arrives in the order it was reported. Finally, a tap with canComment false should still pass null to onSend and open no popup.

@@ -4,8 +4,9 @@
  * liked to onZan, and updateLikeState redraws only the icon and label. Tapping comment sends null
  * to onSend when canComment is false. Otherwise it opens a CommentPopup that forwards keyboard
  * heights to onSoftInputHeightChanged and entered text to onSend, and that is closed when the
- * keyboard hides. All three callbacks are optional lateinit properties, each checked before it is
- * called.
+ * keyboard hides. Each CommentPopup follows the keyboard on its own, so one that goes away with the
+ * keyboard still up does not affect the next. All three callbacks are optional lateinit properties,
+ * each checked before it is called.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -32,6 +33,9 @@
      * Receives the typed comment text, or null when canComment is false.
      */
     lateinit var onSend: (String?) -> Unit
+    /**
+     * Receives every height reported by any CommentPopup opened from this menu, including 0.
+     */
     lateinit var onSoftInputHeightChanged: (Int) -> Unit
 
     //是否可以评论
@@ -66,41 +70,9 @@
         binding.llComment.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 if (!canComment) {
-                    if (::onSend.isInitialized) {
-                        onSend.invoke(null)
-                    }
+                    deliverComment(null)
                 } else {
-                    // A new CommentPopup, with its own listener, is created on every tap.
-                    val popup = CommentPopup(context)
-                    popup.setOnCommentListener(object : CommentPopup.OnCommentListener {
-                        override fun onKeyboardHeight(height: Int) {
-                            if (::onSoftInputHeightChanged.isInitialized) {
-                                onSoftInputHeightChanged.invoke(height)
-                            }
-                            // Only a change from a nonzero height to 0 counts as the keyboard
-                            // closing. Only that change runs the isShow/dismiss calls on the comment popup.
-                            if (height == 0) {//收起键盘
-                                if (lastKeyboardHeight != 0) {//先前是显示键盘状态
-                                    if (popup.isShow()) {
-                                        popup.dismiss()
-                                    }
-                                }
-                            }
-                            // Stored after the check so the next report is compared with this one;
-                            // for example, heights 600 then 0 dismiss the comment popup, while 0
-                            // then 0 do nothing.
-                            lastKeyboardHeight = height
-                        }
-
-                        override fun send(content: String?) {
-                            if (::onSend.isInitialized) onSend.invoke(content)
-                        }
-
-                    })
-                    popup.showPopup()
-                    // This menu closes as soon as the comment popup shows. The listener still
-                    // reaches onSend and lastKeyboardHeight through this instance.
-                    dismiss()
+                    openCommentPopup()
                 }
             }
 
@@ -109,11 +81,22 @@
     }
 
     /**
-     * Shared by every CommentPopup opened from this menu; it starts at 0, so a first report of 0
-     * never dismisses anything.
+     * Creates a new CommentPopup with a CommentSession of its own on every call.
      */
-    private
-    var lastKeyboardHeight = 0
+    private fun openCommentPopup() {
+        val popup = CommentPopup(context)
+        popup.setOnCommentListener(CommentSession(popup))
+        popup.showPopup()
+        // This menu closes as soon as the comment popup shows. The session still reaches the
+        // callbacks through this instance.
+        dismiss()
+    }
+
+    private fun deliverComment(content: String?) {
+        if (::onSend.isInitialized) {
+            onSend.invoke(content)
+        }
+    }
 
     fun isLiked(): Boolean {
         return this.liked
@@ -132,4 +115,36 @@
         }
     }
 
+    /**
+     * Listens to a single CommentPopup and closes it when its own keyboard hides.
+     */
+    private inner class CommentSession(
+        private val popup: CommentPopup
+    ) : CommentPopup.OnCommentListener {
+
+        /**
+         * Last height reported by this popup; it starts at 0, so a first report of 0 never
+         * dismisses the popup.
+         */
+        private var lastKeyboardHeight = 0
+
+        override fun onKeyboardHeight(height: Int) {
+            if (::onSoftInputHeightChanged.isInitialized) {
+                onSoftInputHeightChanged.invoke(height)
+            }
+            // Only a change from a nonzero height to 0 counts as the keyboard closing.
+            if (height == 0 && lastKeyboardHeight != 0 && popup.isShow()) {
+                popup.dismiss()
+            }
+            // Stored after the check so the next report is compared with this one; for example,
+            // heights 600 then 0 dismiss the comment popup, while 0 then 0 do nothing.
+            lastKeyboardHeight = height
+        }
+
+        override fun send(content: String?) {
+            deliverComment(content)
+        }
+
+    }
+
 }
